The thread list shows each thread's state, but it cannot tell whether the debugger has suspended that thread. A thread stopped at a breakpoint or by an explicit suspend reports the same state as one that is really running. Thread entries should also record how many times the thread is suspended, so views can mark threads that are frozen by the debugger.

Today `refreshStatus(boolean enabled)` stores one number per thread. When refreshing is disabled it writes 0. Otherwise it runs `this.thread.status()` through `mapThreadStatus`, and it falls back to 0 if the thread has been collected. JDI's `status()` describes what the thread was doing in the target VM. It does not describe whether the debugger holds the thread. So a thread parked at a breakpoint usually comes back as `THREAD_STATUS_RUNNING` and maps to 2, exactly like a thread that is executing freely. Nothing else in the entry can tell the two apart, so the information is simply missing.

The natural place to collect it is the same refresh. `ThreadReference.suspendCount()` is cheap, throws no checked exception, and fails in the same way as `status()` when the thread is gone. I want a new `suspendCount` field that `refreshStatus` fills alongside `status`. Reading it anywhere else would make the two values come from different moments. I also want two accessors: `getSuspendCount()` for the raw number and `isSuspended()` for the common yes/no question. I prefer storing the count over calling `thread.isSuspended()` on demand. The other getters such as `getStatus()` return cached values and make no VM round trips, and the count is more informative. I am leaving `mapThreadStatus` and the status codes alone, because other code probably relies on those numbers, and folding "suspended" into them would change what existing status values mean.

The fallback paths must agree. When `enabled` is false, both `status` and `suspendCount` become 0. If the thread is collected, the catch block sets both to 0. I read both values into locals before assigning anything. That way a collection between the two calls cannot leave a fresh status beside a stale count, and the old rule still holds: a collected thread ends with status 0. `VMDisconnectedException` was not caught here before, and it stays uncaught, so callers see no change in exceptions. `toSnapshot` is left alone for now. Carrying the count into `WatchEntry` would need a change in that class, and that should be checked separately.

Here is an example: a thread stopped at a breakpoint, refreshed with `enabled` true. Today the only result is `getStatus()` returning 2. With the new fields, `getStatus()` still returns 2, `getSuspendCount()` returns 1 and `isSuspended()` is true. A thread that was suspended twice by the user and is sleeping gives status 3, count 2, and true. With `enabled` false, every value is 0 and `isSuspended()` is false.

A test should refresh a suspended thread and a running thread and check that they differ only in the new accessors. It should check that `refreshStatus(false)` clears the count. It should also check that a thread whose reference reports `ObjectCollectedException` ends with both status and count at 0.

@@ -27,6 +27,7 @@
     private long uniqueId;
     private int depth;
     private int status;
+    private int suspendCount;
     private boolean active = true;
     private boolean tracked;
     private boolean nameResolved;
@@ -115,13 +116,29 @@
     final void refreshStatus(boolean enabled) {
         if (!enabled) {
             this.status = 0;
-            return;
-        }
-        try {
-            this.status = ThreadEntry.mapThreadStatus(this.thread.status());
+            this.suspendCount = 0;
+            return;
+        }
+        try {
+            // read both before storing so status and count come from the same refresh
+            int newStatus = ThreadEntry.mapThreadStatus(this.thread.status());
+            int newSuspendCount = this.thread.suspendCount();
+            this.status = newStatus;
+            this.suspendCount = newSuspendCount;
         } catch (ObjectCollectedException objectCollectedException) {
             this.status = 0;
-        }
+            this.suspendCount = 0;
+        }
+    }
+
+    // Number of pending suspends as of the last refreshStatus call.
+    final int getSuspendCount() {
+        return this.suspendCount;
+    }
+
+    // True when the debugger held the thread suspended at the last refresh.
+    final boolean isSuspended() {
+        return this.suspendCount > 0;
     }
 
     final void clearRequests(VirtualMachine virtualMachine) {
